The circle is sized from the view's width alone and centred on the raw view bounds. In a view that is wider than it is tall, the circle runs past the top and bottom edges and is cut off. Padding set on the view is ignored. On small views the fixed shadow blur is clipped at the edges. The circle should always fit the view's content area: centred inside the padding, sized from the smaller side, and leaving room for the shadow when it is on. Square views without padding must look exactly as they do now.

Right now onDraw computes the centre as getWidth() / 2 and getHeight() / 2 using integer division. It computes the radius as getWidth() / 2.6, and the comment there admits that the radius follows only the width. Nothing in the method looks at the height when sizing the circle, and nothing looks at padding. For a square view with no padding this works. A 260 pixel side gives a radius of 100 and leaves 30 pixels on each side for the shadow. Any other shape or any padding breaks that.

The worst case is a wide, short view. Take 260 by 100. The centre is (130, 50) and the radius is still 100, so the circle spans from y = -50 to y = 150. The top and bottom are sliced off, and the view shows a flat band instead of a circle. Padding has the same flaw. A view with 20 pixels of padding on every side still draws the circle as if the padding were not there, so it overlaps the area the layout reserved. A tall, narrow view happens to work, because the width is the smaller side. That is probably why the problem goes unnoticed in most layouts.

The shadow is a second, smaller flaw. initPaint sets a shadow layer with a blur radius of 10 pixels and zero offsets, so the blur spreads about 10 pixels past the circle's edge all round. The 2.6 ratio leaves side × (0.5 − 1/2.6), roughly 0.115 of the side, as margin. That is 30 pixels at 260 but only about 4.6 pixels at 40. On a 40 pixel icon-sized circle the blur is therefore cut off at the view edges, which is exactly what the margin is there to prevent.

My approach is to work out the content box first: width minus left and right padding, and height minus top and bottom padding. The centre is the middle of that box, computed in float so that an odd size such as 261 gives 130.5 instead of 130. The radius comes from the smaller of the two content sides divided by the same 2.6 ratio. When shadowEnabled is set, the radius is also capped at half the side minus the shadow blur radius, so the blur stays inside the view. I put this in small private helpers that onDraw calls, rather than inlining it, so the geometry reads in one place.

I also turn the 2.6 ratio and the 10 pixel blur into named constants. The blur value is now used in two places, once in initPaint and once in the radius cap. If it is only duplicated as a literal, the two will drift apart the first time someone tweaks the shadow. The ratio gets a name with a comment carrying the 260 / 100 / 30 explanation that currently sits in onDraw, since that comment no longer describes the method.

I considered simply replacing getWidth() with Math.min(getWidth(), getHeight()) and leaving the rest alone. That fixes the wide-view clipping, but it keeps padding ignored and the off-by-half centre. It also leaves small shadowed circles clipped, so the task would be only partly done. I also considered overriding onMeasure to force a square view. That would change how the widget takes part in layout, which callers may rely on, so fitting the drawing to whatever bounds it is given is the safer fix.

Now the edge cases. If padding eats the whole view, or the view has not been laid out yet, the smaller side is zero or negative. The helper returns a radius of 0, and onDraw returns early instead of drawing a degenerate circle that could still paint a shadow dot. The shadow cap can make the radius negative on very small views: at side 10, half the side minus 10 is −5. So the result is clamped at 0. When shadowEnabled is false no cap applies, and the plain 2.6 ratio decides. The setClickable(true) call in onDraw is left as it is, since it is not part of this problem.

Here are worked values. A 260 by 260 view with no padding and the shadow on gives a centre of (130, 130). Both versions agree on that centre. The radius is min(100, 130 − 10 = 120) = 100, which is unchanged, so existing square circles look identical. The paint colour and shadow flag are untouched, so the existing test that builds a CircleView from attributes and checks the colour 0xFF4CAF50 and shadowEnabled still holds. A 260 by 100 view today draws radius 100 around (130, 50). After the fix it draws radius min(100 / 2.6 ≈ 38.46, 50 − 10 = 40) ≈ 38.46 around (130.0, 50.0), which fits fully. A 40 by 40 shadowed view goes from radius ≈ 15.38 to min(15.38, 10) = 10, so the blur has its full 10 pixels.

A test should pin down several cases, using a Robolectric-laid-out view or a mocked Canvas to capture the drawCircle arguments. First, a square view without padding keeps radius 100 at side 260. Second, a wide view uses the height, so at 260 by 100 the circle must fit inside y 0 to 100. Third, padding shifts the centre: with 20 pixels of left padding and 0 right, a 260 width puts the centre x at 20 + 120 = 140. Fourth, a small shadowed view is capped by the blur radius while an unshadowed one is not. Fifth, a zero-sized view draws nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circle centred in the view, with an optional soft shadow. Each constructor sets
+ * Draws a filled circle centred in the view's content area (inside its padding), sized from the
+ * smaller content side and kept small enough for the optional soft shadow to fit inside the view.
+ * Each constructor sets
  * the fill colour and shadow flag, from styled attributes or fixed defaults, then calls initPaint,
  * which rebuilds the paint and asks for a redraw; setFillColor goes through the same path.
  */
@@ -20,6 +22,12 @@
     public boolean shadowEnabled;
     public String fillColorString;
 
+    // Ratio of the smaller content side to the circle radius: a side of 260 gives a radius of 100,
+    // leaving 30 pixels on each side for the shadow.
+    private static final float RADIUS_DIVISOR = 2.6F;
+    // Blur radius of the shadow layer; the circle keeps at least this much room to each edge.
+    private static final float SHADOW_RADIUS = 10.0F;
+
     public CircleView(Context context) {
         super(context);
         // Set before initPaint so the plain constructor always draws the shadow.
@@ -36,7 +44,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         if (this.shadowEnabled) {
             // Zero offsets spread the shadow evenly around the edge.
-            this.paint.setShadowLayer(10.0F, 0.0F, 0.0F, Color.argb(100, 0, 0, 0));
+            this.paint.setShadowLayer(SHADOW_RADIUS, 0.0F, 0.0F, Color.argb(100, 0, 0, 0));
         }
 
         Paint shinePaint = new Paint(1);
@@ -46,9 +54,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.setClickable(true);
-        // The radius follows only the width: a width of 260 gives a radius of 100, leaving 30
-        // pixels on each side for the shadow.
-        canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), (float)((double)this.getWidth() / 2.6D), this.paint);
+        // The circle is centred in the area inside the padding and sized from the smaller of its
+        // two sides, so a wide but short view no longer clips the top and bottom.
+        float radius = this.getCircleRadius();
+        if (radius <= 0.0F) {
+            return;
+        }
+        canvas.drawCircle(this.getCircleCenterX(), this.getCircleCenterY(), radius, this.paint);
+    }
+
+    private float getCircleCenterX() {
+        int left = this.getPaddingLeft();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        return left + contentWidth / 2.0F;
+    }
+
+    private float getCircleCenterY() {
+        int top = this.getPaddingTop();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        return top + contentHeight / 2.0F;
+    }
+
+    private float getCircleRadius() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return 0.0F;
+        }
+        float radius = side / RADIUS_DIVISOR;
+        if (this.shadowEnabled) {
+            // On small views keep the whole blur inside the view.
+            radius = Math.min(radius, side / 2.0F - SHADOW_RADIUS);
+        }
+        return Math.max(radius, 0.0F);
     }
 
     public void setFillColor(int newColor) {
